The verification-code row lets the hidden input field's invisible caret wander. A tap near the left of the row can put the caret before digits already typed. The next digit is then inserted in the middle of the code, and a delete removes the wrong digit. The boxes shift around and the user cannot see why.

Input should always go into the next empty box, and delete should always clear the last filled one, wherever the user taps. While the row has focus, the box that will take the next digit should be marked, so the user knows where typing goes.

The view draws a row of `number` TextView boxes and lays a full-size EditText over them. The EditText has a transparent background, transparent text and `setCursorVisible(false)`. Its text is copied into the boxes by `onCodeChanged` on every `afterTextChanged`. The boxes are only a picture of that text. What actually decides where a digit lands is the EditText's selection, and the user never sees it.

That selection is an ordinary EditText selection. A tap moves it to whatever character offset lies under the finger. The transparent digits sit in the field's own text layout, which has nothing to do with the box positions. A tap near the left edge of the row can therefore put the caret before the first digit, even though the boxes suggest the user tapped on box 0.

Here is an example with the default `number` of 6. The user types "123", taps near the left, and the caret moves to offset 0. Typing "4" then gives the text "4123". `onCodeChanged` shows 4, 1, 2, 3 in boxes 0 to 3, so every digit appears to jump one box to the right. A second example starts again from "123". If the tap puts the caret at offset 1, backspace deletes the "1" and leaves "23", not "12". With `pwd` set, the boxes show dots and the user has no chance at all to notice that the order changed. `onComplete` then reports a code the user did not mean to enter.

The root cause is that the view treats the text as append-only in its design, but nothing enforces it. The length filter caps the text at `number` characters. It does not stop insertion at arbitrary positions.

One option is to block taps entirely, for example by making the EditText not clickable or by swallowing touch events in the FrameLayout. That would also stop the tap from focusing the field and opening the keyboard, which is the field's whole job here. Another option is to reset the selection inside `afterTextChanged`. By then the misplaced digit has already been inserted, so that is too late.

The right place is the selection itself. I will use a small private EditText subclass that overrides `onSelectionChanged`. Whenever the selection does not sit collapsed at the end of the text, it calls `setSelection(end)`. That covers every source of movement: taps, arrow keys from a hardware keyboard, and selection commands sent by the soft keyboard's input connection. The recursive call that `setSelection` triggers sees the selection already at the end and stops.

The field stays typed as `EditText`, so nothing else in the class or its callers has to change. Only the construction switches to the subclass. `getText()` is checked for null, because the selection callback can run while the TextView constructor is still setting things up. A selection of -1 on empty text would simply be pulled to 0, which is harmless.

The second half of the task is the mark on the next box. This serves the same purpose: it makes the point of input visible now that it is well defined. I will add `updateActiveBox`. It computes `Math.min(editText.length(), number - 1)` while the field has focus, or -1 when it does not, and calls `setSelected` on exactly that box.

When the code is full, the last box stays marked, because that is the box a delete will clear. Using the selected state keeps styling in the drawable rather than in code. `R.drawable.vciv_box` probably needs a `state_selected` item for the mark to show, and that still has to be checked. Without such an item, `setSelected` changes nothing visible and does no harm.

The mark has to follow two things: the text and the focus. `onCodeChanged` already runs on every text change, including the empty text after `clearCode`, so it calls `updateActiveBox` right after filling the boxes. It does this before the early return for a missing listener, so the mark updates even without a listener.

For focus, I set an `OnFocusChangeListener` on the EditText that also calls `updateActiveBox`. `OnFocusChangeListener` resolves as a member type inherited from View. Its `onFocusChange(View, boolean)` signature needs an import of `android.view.View`. Inside the listener, `editText.hasFocus()` already reflects the new state, because View updates its focus flag before notifying the listener.

There are a few edge cases. A `number` of 0 makes `number - 1` equal -1, so no box is marked, and the loop over boxes does not run anyway. A programmatic `setText` longer than `number` still goes through the length filter, so `length()` never exceeds `number`. `clearCode` sets empty text with the selection already at 0, which equals the length, so the override does nothing there. It then marks box 0 if the field is focused.

Paste still works, but it now always appends. That matches what the boxes show. Callers keep their behaviour: the listener still gets `onInput` for a cleared or partial code and `onComplete` for a full one. The existing pattern of constructing the view, setting a listener and calling `clearCode` runs through the same path plus the box-state update.

A test should type "123", force the selection to 0 with `setSelection(0)`, and assert that the selection reads 3 again. It should then append "4" and check that `onInput` is called, that the text reads "1234" and that boxes 0 to 3 read 1 to 4. Two more checks belong in the same test. After `requestFocus`, box 4 should be the only selected box. After filling all 6 digits, box 5 should be selected. Once focus is cleared, no box should be selected. The file header and class comment also have to describe the pinned caret and the mark, and the constructor comment on the hidden field has to say that taps no longer move the point of input.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads the box count and dot mode, builds the boxes in a horizontal row, then
- * lays a full-size EditText over them. Every change to that field's text, whether typed or from
- * clearCode, runs onCodeChanged. It copies the text into the boxes and notifies the listener. The
- * length filter keeps the text at most number characters long, so equal length is the only full
- * case.
+ * lays a full-size EditText over them. That field keeps its caret at the end of the text, so taps
+ * anywhere over the row cannot move the point of input: digits are appended and a delete removes
+ * the last one. Every change to that field's text, whether typed or from clearCode, runs
+ * onCodeChanged. It copies the text into the boxes, marks the box the next digit goes into and
+ * notifies the listener. The mark also follows the field's focus. The length filter keeps the text
+ * at most number characters long, so equal length is the only full case.
  */
 package com.data.yjh.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 /**
  * A row of digit boxes (vciv_number, 6 by default) filled from one hidden number field that lies
  * over them. With vciv_pwd each entered digit shows as a dot. Every edit is reported, and the code
- * once all boxes are filled.
+ * once all boxes are filled. Input always goes into the next empty box, and while the field has
+ * focus that box is shown in its selected state.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -72,8 +76,10 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Invisible but focusable: it takes the taps and the keyboard for the boxes below.
-        editText = new EditText(context);
+        // Invisible but focusable: it takes the taps and the keyboard for the boxes below. Its
+        // caret is pinned to the end of the text, so a tap over any box only focuses the field and
+        // never moves the point where digits are inserted or deleted.
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -96,6 +102,14 @@
                 onCodeChanged(s.toString());
             }
         });
+        // The mark on the next box follows the focus of the field, so it shows only while typing
+        // is possible.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // It is added after the row, so it is drawn over the boxes and receives their touches
         // first. MATCH_PARENT makes it cover the whole row.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,6 +130,8 @@
             // and boxes 2 and 3 are emptied.
             boxes[i].setText(i < code.length() ? (pwd ? "●" : String.valueOf(code.charAt(i))) : "");
         }
+        // The mark moves with the text, also when no listener is set.
+        updateActiveBox();
         if (onInputListener == null) {
             return;
         }
@@ -128,6 +144,44 @@
         }
     }
 
+    /**
+     * Marks the box where the next digit goes as selected while the hidden field has focus. With a
+     * full code the last box stays marked, since a delete acts on it. Without focus no box is
+     * marked. The box background shows the mark through its selected state.
+     */
+    private void updateActiveBox() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), number - 1) : -1;
+        for (int i = 0; i < number; i++) {
+            boxes[i].setSelected(i == active);
+        }
+    }
+
+    /**
+     * The hidden field behind the boxes. Its caret is invisible, so a tap must not move it: every
+     * selection change, whether from a touch, a key or the keyboard, is pulled back to the end of
+     * the text. Digits are therefore always appended and a delete always removes the last one.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // getText can still be null while the super constructor runs.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         /** All boxes are filled with code. */
         void onComplete(String code);
